When the proxy info lookup for the Wi-Fi speed IP yields fewer than two entries, the network check report crashes and all of its results are lost. The report should still go out, keep whatever channel info exists, and send "-1000" for each missing channel.

The network check report takes its two channel-info fields from the array that `AccReporter.getProxyInfoForSpeedIp(wifiSpeedIp)` returns, reading `mus[0]` and `mus[1]` with no look at the length. The comment above those reads even admits that a shorter array throws before anything is sent. The channel info is only a side detail here: the map already holds the check result and all the delay and packet figures gathered for the check, and losing all of it over a missing proxy entry is a poor trade. The exception also travels up into the diagnose code that asked for the report.

I want each channel resolved on its own, so that one missing entry does not discard the other. A single length check around both puts would drop a good Wi-Fi value whenever the mobile one is absent. Leaving the keys out is another option, but then a reader of the report cannot tell an unknown channel from a malformed report. The VPN no-receive report is already called with "-1000" in place of a PVP id, so that value is probably understood as "unknown" on the receiving side, and I use it here too. Whether the backend treats it that way for these two fields still has to be checked.

Take an array holding only "a". Today `mus[0]` is stored and `mus[1]` throws `ArrayIndexOutOfBoundsException`, so `ino_game_check_net_p` is never sent. Afterwards `wifi_channel_net_info` is "a", `data_channel_net_info` is "-1000", and the event goes out. With an empty array, or a null one, both fields become "-1000". With "a" and "b" both fields are what they are now.

An entry that exists but is null or empty stays as it is; I only deal with entries that are absent. The comment about the required length becomes false and has to be reworded. A test should pin down arrays of length zero, one and two plus null, checking both fields and that the event is sent each time.

@@ -576,18 +576,28 @@
         map.put("actual_acc_speed_mode",
                 String.valueOf(AccelerateManager.INSTANCE.getCurrentFinalAccMode()));
         map.put("game_appid", GameDisplayManager.INSTANCE.getChooseAccGameAppId());
-        // The returned array must have at least two elements: index 0 fills wifi_channel_net_info
-        // and index 1 fills data_channel_net_info. A shorter array throws
-        // ArrayIndexOutOfBoundsException here, before anything is sent.
+        // Index 0 fills wifi_channel_net_info and index 1 fills data_channel_net_info. An entry
+        // the array does not have is sent as "-1000", so the check result is still reported.
         String[] mus = AccReporter.getProxyInfoForSpeedIp(wifiSpeedIp);
-        map.put("wifi_channel_net_info", mus[0]);
-        map.put("data_channel_net_info", mus[1]);
+        map.put("wifi_channel_net_info", channelInfoAt(mus, 0));
+        map.put("data_channel_net_info", channelInfoAt(mus, 1));
         map.put("clb_line_info", clbLineInfo);
         map.put("foreign_national_acc", DomesticOverseaAccManager.INSTANCE.getReportInfo(
                 GameDisplayManager.INSTANCE.isGameSupportDomesticOverseaAcc()));
         // This is the only method in this class that passes true to putMutisetIds.
         AccReporter.putMutisetIds(map, true);
         ReportSender.reportEvent("ino_game_check_net_p", map);
+    }
+
+    /**
+     * Returns the channel info at index, or "-1000" when the array is null or too short to have
+     * that entry. An entry that is present is returned unchanged, even if it is null or empty.
+     */
+    private static String channelInfoAt(String[] channelInfos, int index) {
+        if (channelInfos == null || index >= channelInfos.length) {
+            return "-1000";
+        }
+        return channelInfos[index];
     }
 
     /**
